The SNMP agent list can only be changed by position, even though agents are identified by their address. To remove or update an agent, a caller first asks for its index and then acts on that index. If the list changes in between, the wrong agent is hit, or nothing happens apart from a printed message. A missing address leads to a pointless call with -1. Adding an agent whose address is already listed creates a duplicate.

I want to look up, replace, remove and add-or-update agents directly by address, each as one step. Callers should be told plainly whether the address was found. The existing position-based behaviour must stay exactly as it is.

The list wraps a Vector of SNMPAgent objects. Every mutating method except addSNMPAgent takes a position: addSNMPAgent appends, replaceSNMPAgent(int, ...) calls setElementAt, and delSNMPAgent(int) calls removeElementAt. Each of the latter two catches any exception and prints a fixed message. The only address-aware method is getIndexOf, which walks the Vector with an Enumeration and returns the first position whose agentAddr equals the argument, or -1.

The dialog that owns the master list uses exactly that two-step pattern: i = getIndexOf(agent) followed by delSNMPAgent(i). Nothing ties the two calls together. Vector synchronizes each method on its own, but not the gap between them. Suppose the list holds "10.0.0.1" and "10.0.0.2". A caller gets 1 for "10.0.0.2", and before it deletes, something else removes position 0. delSNMPAgent(1) then hits an out-of-range index and prints "SNMPAgentList.delPFRule: ArrayIndexOutOfBoundsException", and the agent stays. With three entries it is worse: the call quietly removes whichever agent slid into position 1. A plain miss is also awkward. getIndexOf returns -1, and unless the caller checks, delSNMPAgent(-1) prints the same misleading message.

What I want is a set of address-keyed operations that do the lookup and the change as one unit. They should report a miss through a return value rather than through the console. I will add overloads that take the address String where the position-based methods take an int: replaceSNMPAgent(String, SNMPAgent), delSNMPAgent(String) and getSNMPAgent(String). I will also add putSNMPAgent, which adds or updates, and containsSNMPAgent as a convenience. Overloading keeps the vocabulary of the class. Every existing call passes an int, so getSNMPAgent(i), getSNMPAgent(n) and delSNMPAgent(i) still bind to the int versions, and their behaviour does not move.

For atomicity, each new method holds synchronized (list) while it calls getIndexOf and then the Vector mutator. Vector's own methods lock on the Vector instance itself. So holding the list's monitor excludes every other Vector call for the length of the block, and the reentrant lock lets our own calls inside it proceed. I considered making the methods of this class synchronized instead. That would not help, because callers also reach into the public list field directly, calling list.size() and list.elements(). Only locking the Vector covers those paths.

getIndexOf itself needs the same treatment. Its Enumeration over a Vector is not fail-fast and not locked. A removal in the middle of the walk can make the index it returns refer to a different element than the one it matched, or make nextElement run past the end. I will wrap the walk in synchronized (list). The result for a quiet list is unchanged: first exact, case-sensitive match, or -1. So its existing comment stays true.

For the return types, the replace and delete overloads return boolean: true when an agent with that address existed and was acted on, false when none did, with the list untouched. That is the information the caller currently gets only by comparing with -1. I deliberately do not print anything on a miss. A missing address is a normal answer to a question, not an error like a bad index.

getSNMPAgent(String) is the one place where I depart from the int version's convention. The int version never returns null; it returns a fresh SNMPAgent built from "noagent". For an address lookup, handing back a placeholder would make "not found" indistinguishable from a real agent unless the caller knows the magic value. So the String overload returns null when no agent has that address, and its comment says so. The int version keeps its placeholder, since callers depend on it.

putSNMPAgent covers the duplicate problem. addSNMPAgent appends unconditionally, so adding the same address twice leaves two entries. getIndexOf, and so every address method, will only ever see the first of them. putSNMPAgent looks up entry.agentAddr under the lock. If the address is absent it appends, like addSNMPAgent, and returns false. If it is present, it replaces that entry in place, so the order is preserved, and returns true. I leave addSNMPAgent alone. Changing it to deduplicate would alter what existing callers get, and someone may rely on plain appending.

Where duplicates already exist, every address method acts on the first match, consistent with getIndexOf's documented contract. delSNMPAgent(String) removes only one entry per call. That is the simplest rule to explain, and it mirrors the index method. Removing all matches would be a different operation that nobody has asked for.

With the same two-agent list, delSNMPAgent("10.0.0.2") under the new code returns true and leaves only "10.0.0.1". The address is resolved inside the lock, so a concurrent removal of position 0 can only happen wholly before or wholly after it. delSNMPAgent("10.0.0.9") returns false, prints nothing and leaves both agents. Calling putSNMPAgent twice with an agent whose agentAddr is "10.0.0.1" leaves list.size() at 2, not 3, and the second object sits at position 0. getSNMPAgent("10.0.0.9") yields null, while getSNMPAgent(5) still prints its message and yields the "noagent" placeholder.

The class header comment currently describes only position-based access and the print-on-failure rule. I will extend it to say that the address-based methods act in one locked step and report a miss by return value. Otherwise a reader would expect them to print too. The existing messages, toString, toHTTPString and the public list and name fields stay exactly as they are, so nothing saved or sent over HTTP changes shape.

A test should pin down several things. put on a new address appends and returns false. put on an existing address keeps the size and position and returns true. replace and del by a missing address return false and leave the Vector equal to its previous contents. get by a missing address returns null while get by a bad index still returns a non-null agent. With a duplicated address, del removes only the first occurrence and getIndexOf then finds the second. A concurrent test that interleaves deletions from two threads would also be worthwhile. It can check that no agent other than the named ones ever disappears.

@@ -1,7 +1,10 @@
 /*
  * Keeps a named, ordered Vector of SNMPAgent entries that callers add, replace, remove and read by
  * position, or find by agent address. The position-based methods catch any exception and print a
- * message instead of throwing, so a bad index leaves the list unchanged.
+ * message instead of throwing, so a bad index leaves the list unchanged. The address-based methods
+ * look up and change an entry in one step while holding the list's lock, so positions cannot shift
+ * between the lookup and the change; they report a missing address by their return value and print
+ * nothing.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
       list.addElement(entry);
    }
 
+   /**
+    * Appends the agent when no agent has its agentAddr, otherwise replaces the first agent with that
+    * address in its current position. Returns true when an existing agent was replaced.
+    */
+   public boolean putSNMPAgent(SNMPAgent entry) {
+      synchronized (list) {
+         int index = getIndexOf(entry.agentAddr);
+         if (index < 0) {
+            list.addElement(entry);
+            return false;
+         }
+         list.setElementAt(entry, index);
+         return true;
+      }
+   }
+
    public void replaceSNMPAgent(int index, SNMPAgent entry) {
       try {
          list.setElementAt(entry, index);
@@ -34,12 +53,42 @@
       }
    }
 
+   /**
+    * Replaces the first agent whose agentAddr equals lAgentAddr. Returns false and leaves the list
+    * unchanged when no agent has that address.
+    */
+   public boolean replaceSNMPAgent(String lAgentAddr, SNMPAgent entry) {
+      synchronized (list) {
+         int index = getIndexOf(lAgentAddr);
+         if (index < 0) {
+            return false;
+         }
+         list.setElementAt(entry, index);
+         return true;
+      }
+   }
+
    public void delSNMPAgent(int index) {
       try {
          list.removeElementAt(index);
       }
       catch (Exception e) {
          System.out.println("SNMPAgentList.delPFRule: ArrayIndexOutOfBoundsException");
+      }
+   }
+
+   /**
+    * Removes the first agent whose agentAddr equals lAgentAddr. Returns false and leaves the list
+    * unchanged when no agent has that address.
+    */
+   public boolean delSNMPAgent(String lAgentAddr) {
+      synchronized (list) {
+         int index = getIndexOf(lAgentAddr);
+         if (index < 0) {
+            return false;
+         }
+         list.removeElementAt(index);
+         return true;
       }
    }
 
@@ -57,6 +106,20 @@
       }
    }
 
+   /**
+    * Returns the first agent whose agentAddr equals lAgentAddr. Unlike the position-based lookup it
+    * returns null, not a placeholder, when no agent has that address.
+    */
+   public SNMPAgent getSNMPAgent(String lAgentAddr) {
+      synchronized (list) {
+         int index = getIndexOf(lAgentAddr);
+         if (index < 0) {
+            return null;
+         }
+         return ((SNMPAgent) list.elementAt(index));
+      }
+   }
+
 
    /**
     * Returns the zero-based position of the first agent whose agentAddr exactly equals the
@@ -64,17 +127,26 @@
     */
    public int getIndexOf(String lAgentAddr) {
 
-      int index = 0;
-      Enumeration e1 = list.elements();
+      synchronized (list) {
+         int index = 0;
+         Enumeration e1 = list.elements();
 
-      while (e1.hasMoreElements()) {
-         SNMPAgent snmpAgent = (SNMPAgent) e1.nextElement();
-         if (snmpAgent.agentAddr.equals(lAgentAddr)) {
-            return index;
+         while (e1.hasMoreElements()) {
+            SNMPAgent snmpAgent = (SNMPAgent) e1.nextElement();
+            if (snmpAgent.agentAddr.equals(lAgentAddr)) {
+               return index;
+            }
+            ++index;
          }
-         ++index;
       }
       return -1;
+   }
+
+   /**
+    * Tells whether some agent's agentAddr exactly equals the argument (case-sensitive).
+    */
+   public boolean containsSNMPAgent(String lAgentAddr) {
+      return getIndexOf(lAgentAddr) >= 0;
    }
 
    public String toString() {
